This fragment reads the stored "state" value in two different ways. The header parses it as a number and switches on bare 0 to 3, but the login and house checks compare the raw text with "0", "1" and "2". So the header and the click checks can disagree: a stored "01" reads as an unverified house in the header, yet the checked rows open as if the house were approved. Every check in the fragment should read the state the same way, and each state should have a readable name instead of a bare digit.

The user tab uses one stored value, "state", for two jobs. It decides what the header says, and it decides whether a row may open its screen or must go to login or house verification first. These two jobs read the value differently. In inResume the value goes through Integer.parseInt and a switch on the literals 0, 1, 2 and 3. Each case sets textView12's tag to the same literal and picks a label. In checkLogin and checkHousing the raw string is compared with equals("0"), equals("1") and equals("2"), and anything else counts as a fully verified user.

Both readings agree on the canonical values "0" to "3", but they are two different idioms for one concept. Any text that parses to a known number without being exactly that digit splits them apart. Take "01". inResume parses it to 1, shows "您尚未认证（点击认证房屋）" and tags the header 1, so a header tap opens HouseAuthorityDetailsActivity. checkHousing sees that "01" is not equal to "0", "1" or "2", so it opens the requested screen, for example OpenDoorRecordActivity, as if the house were approved. checkLogin likewise opens the requested screen. The header says one thing and the rows do another.

The deeper awkwardness is that the meaning of each state lives only in scattered digits. The header switch uses int literals, the tag switch in onViewClicked uses the same int literals, and the two checks use string literals. To learn what 2 means, a reader has to find the label text "房屋尚未通过审核（审核中）" in another method. Changing or adding a state means touching three places in two notations and keeping them in step by hand.

I want one way to read the state and one name for each value. I'll add four private int constants, STATE_LOGGED_OUT, STATE_UNVERIFIED, STATE_UNDER_REVIEW and STATE_VERIFIED, with the values 0 to 3 that the code already uses. I'll also add a small private readState method that does exactly what inResume does today: Integer.parseInt on PrefrenceUtils.getStringUser("state", mContext). inResume, checkLogin and checkHousing all go through it, and every switch uses the named cases.

I considered the opposite direction, with inResume comparing strings the way the checks do. That would make a string switch the single idiom. I prefer the numeric one for three reasons. The tag on textView12 is already an int, and the tap handler already casts view.getTag() to int and switches on it. inResume already runs parseInt on creation, on every resume and whenever the tab is shown again, so the stored value has effectively been required to be numeric all along. And a numeric state lets the tag, the header and the checks share the same constants directly, with no conversion between "1" and 1.

I also considered dropping the tag and having the header tap call readState itself. That would change behaviour in ways nobody asked for. Today the tag keeps the state from the last refresh, and an unknown number leaves the previous tag in place. The class comment names that tag as the link between inResume and onViewClicked. I keep the tag and only give its values names.

checkHousing becomes a switch on readState(). STATE_LOGGED_OUT shows "请先登录" and opens Login_Activity. STATE_UNVERIFIED shows "请先认证房屋" and opens HousingList. STATE_UNDER_REVIEW shows "请先审核房屋" and opens HousingList. The default opens the requested class. The toasts, their texts and the target screens stay exactly as they are, and so does the rule that anything other than the first three states opens the requested screen, which keeps STATE_VERIFIED and any unknown number falling through to it. checkLogin becomes a single comparison of readState() with STATE_LOGGED_OUT, with the same toast and the same two targets.

For the canonical values nothing changes. With a stored "1", checkHousing today matches equals("1"), shows "请先认证房屋" and opens HousingList. Under the new lines readState returns 1, the STATE_UNVERIFIED case matches, and the same toast and screen follow. With "3" both old and new open the requested screen, and inResume still shows the stored HOUSING text and tags 3. With "0" checkLogin still shows "请先登录" and opens Login_Activity.

The visible difference is limited to stored text that is numeric but not one of the four canonical digits, such as "01" or "+2". For these the checks now follow the same number the header already shows. "01" now sends checkHousing to the "请先认证房屋" path, and "00" now makes checkLogin send the user to login. This is the consistency the task asks for, and I'll say so rather than present the change as purely cosmetic.

Non-numeric text is the other edge. Today checkLogin and checkHousing would open the requested screen for such a value, while readState throws NumberFormatException. But inResume already throws on that same value during onCreateView, onResume and onHiddenChanged, so the tab cannot reach a click with that value in place. The only gap is a value that changes between the last refresh and the tap. I accept that the checks now fail the same way the header already does, rather than letting an unreadable state count as approved. I won't add a fallback here, because that would be a second policy for the same value.

The header tap switch keeps its four branches and their comments. Only the case labels become constants. I thought about merging the STATE_UNDER_REVIEW and STATE_VERIFIED branches, since both open HousingList, but a fall-through would be a new idiom rather than a clearer one. The comment above the switch already says that states 2 and 3 both lead there.

Four comments need updating so they stay true. The class comment says the two checks "check the same "state" string", which will be wrong, because they now read it as a number. The Javadoc of inResume describes a parse as an int with values 0 to 3, and it should point to readState and the named states while keeping its example of "3". The comment inside checkLogin refers to state "0", and it should name the logged-out state instead. The comment inside checkHousing lists "0", "1" and "2" and gives "1" as its example, and it should describe the same rule in terms of the named states.

Nothing outside the fragment changes. MainActivity only constructs it, and the view binding only calls onViewClicked. The new constants and readState are private, and no signature, stored key or stored format changes. The tag values stay the same ints, autoboxed to Integer exactly as before.

A test should pin the mapping for each canonical value: "0" to "3" give the same header label, tag and check outcome as now. It should also pin the consistency case: with "01" stored, the header shows the unverified label and checkHousing shows "请先认证房屋" and opens HousingList instead of the requested screen.

@@ -3,7 +3,7 @@
  * open other screens. onCreateView inflates and binds once and caches the view, and inResume
  * re-reads the stored "state", "HOUSING" and "photo" values on creation, on resume and when the
  * tab is shown again. onViewClicked routes most rows through checkLogin or checkHousing, which
- * check the same "state" string before opening a screen. The tag that inResume puts on textView12
+ * read the same "state" value as a number before opening a screen. The tag that inResume puts on textView12
  * is what onViewClicked later reads to choose where a header tap goes.
  */
 package com.norsavia.zbj.fragment;
@@ -83,6 +83,14 @@
      * call.
      */
     private Object[] imageLoadObj;
+    /**
+     * Values of the stored "state", read through readState. The same numbers are used as
+     * textView12's tag.
+     */
+    private static final int STATE_LOGGED_OUT = 0;
+    private static final int STATE_UNVERIFIED = 1;
+    private static final int STATE_UNDER_REVIEW = 2;
+    private static final int STATE_VERIFIED = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,27 +132,28 @@
     }
 
     /**
-     * The stored "state" is parsed as an int, and values 0 to 3 each choose a label and the same
-     * number as textView12's tag; for example, "3" shows the stored HOUSING text and tags 3, so a
-     * header tap opens HousingList. Any other number leaves the label and tag as they were.
+     * The stored "state" is read through readState, and each of the four named states chooses a
+     * label and the same number as textView12's tag; for example, "3" is STATE_VERIFIED, shows the
+     * stored HOUSING text and tags 3, so a header tap opens HousingList. Any other number leaves
+     * the label and tag as they were.
      */
     private void inResume() {
         if (mContext != null) {
-            switch (Integer.parseInt(PrefrenceUtils.getStringUser("state", mContext))) {
-                case 0:
-                    textView12.setTag(0);
+            switch (readState()) {
+                case STATE_LOGGED_OUT:
+                    textView12.setTag(STATE_LOGGED_OUT);
                     textView12.setText("登录/注册");
                     break;
-                case 1:
-                    textView12.setTag(1);
+                case STATE_UNVERIFIED:
+                    textView12.setTag(STATE_UNVERIFIED);
                     textView12.setText("您尚未认证（点击认证房屋）");
                     break;
-                case 2:
-                    textView12.setTag(2);
+                case STATE_UNDER_REVIEW:
+                    textView12.setTag(STATE_UNDER_REVIEW);
                     textView12.setText("房屋尚未通过审核（审核中）");
                     break;
-                case 3:
-                    textView12.setTag(3);
+                case STATE_VERIFIED:
+                    textView12.setTag(STATE_VERIFIED);
                     textView12.setText("" + PrefrenceUtils.getStringUser("HOUSING", mContext));
                     break;
             }
@@ -157,6 +166,14 @@
         }
     }
 
+    /**
+     * Reads the stored "state" as a number. The header and both checks use this one reading, so
+     * they always agree on which state the user is in.
+     */
+    private int readState() {
+        return Integer.parseInt(PrefrenceUtils.getStringUser("state", mContext));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -185,19 +202,19 @@
                 // Reads the int tag set by inResume; states 2 and 3 both lead to HousingList,
                 // while 0 opens login and 1 opens house verification.
                 switch ((int) view.getTag()) {
-                    case 0:
+                    case STATE_LOGGED_OUT:
                         //登录注册
                         openActivity(Login_Activity.class);
                         break;
-                    case 1:
+                    case STATE_UNVERIFIED:
                         //认证房屋
                         openActivity(HouseAuthorityDetailsActivity.class);
                         break;
-                    case 2:
+                    case STATE_UNDER_REVIEW:
                         //房屋审核
                         openActivity(HousingList.class);
                         break;
-                    case 3:
+                    case STATE_VERIFIED:
                         //房屋列表
                         openActivity(HousingList.class);
                         break;
@@ -270,10 +287,9 @@
      * @param c 登录后打开的页面
      */
     private void checkLogin(Class<?> c) {
-        // Only state "0" counts as logged out; any other value, including an unverified house,
-        // opens the requested screen.
-        String state = PrefrenceUtils.getStringUser("state", mContext);
-        if (state.equals("0")) {
+        // Only STATE_LOGGED_OUT counts as logged out; any other state, including an unverified
+        // house, opens the requested screen.
+        if (readState() == STATE_LOGGED_OUT) {
             ToastUtil.showMessage(mContext, "请先登录");
             openActivity(Login_Activity.class);
         } else {
@@ -287,20 +303,24 @@
      * @param c 房屋审核通过后打开的页面
      */
     private void checkHousing(Class<?> c) {
-        // The requested screen opens only when state is none of "0", "1" or "2"; for example,
-        // state "1" shows a toast and opens HousingList instead.
-        String state = PrefrenceUtils.getStringUser("state", mContext);
-        if (state.equals("0")) {
-            ToastUtil.showMessage(mContext, "请先登录");
-            openActivity(Login_Activity.class);
-        } else if (state.equals("1")) {
-            ToastUtil.showMessage(mContext, "请先认证房屋");
-            openActivity(HousingList.class);
-        } else if (state.equals("2")) {
-            ToastUtil.showMessage(mContext, "请先审核房屋");
-            openActivity(HousingList.class);
-        } else {
-            openActivity(c);
+        // The requested screen opens only when the state is none of logged out, unverified or
+        // under review; for example, STATE_UNVERIFIED shows a toast and opens HousingList instead.
+        switch (readState()) {
+            case STATE_LOGGED_OUT:
+                ToastUtil.showMessage(mContext, "请先登录");
+                openActivity(Login_Activity.class);
+                break;
+            case STATE_UNVERIFIED:
+                ToastUtil.showMessage(mContext, "请先认证房屋");
+                openActivity(HousingList.class);
+                break;
+            case STATE_UNDER_REVIEW:
+                ToastUtil.showMessage(mContext, "请先审核房屋");
+                openActivity(HousingList.class);
+                break;
+            default:
+                openActivity(c);
+                break;
         }
     }
 
